The size report for a Bundle stops at its top-level keys. When one of those values is itself a Bundle, as saved state often is, the report gives a single total and does not say which entry inside is large. Break nested bundles down too, at any depth, both in the size tree and in the text report, where inner entries should be indented under their key. Bundles held inside lists or arrays can stay as single entries. A nested bundle that cannot be read should still be reported by its total, and measuring must not alter nested bundles. Reports for flat bundles must keep their present text.

In the measuring loop of `sizeTreeFromBundle`, each key is removed from the bundle, the bundle is measured again, and the key's size is `priorSize - currentSize`. The resulting `SizeTree` always gets `children = emptyList()`, whatever the value was. The type can hold a tree of any depth, but this code only ever fills one level. The text report has the same limit, because `bundleBreakdown` formats one line for each direct child and never looks at `child.children`.

That matters most when the large value is a nested bundle. Suppose the outer bundle has a key `state` whose removal shrinks the parcel by 52,000 bytes, and that value is a Bundle with the entries `list` and `title`. Today the report has the line `* state = 52.0 KB` and nothing beneath it. The reader knows where to start looking, but has to measure the inner bundle by hand to learn that `list` is the cause.

The natural solution is recursion, since the nested value is a Bundle and `sizeTreeFromBundle` already knows how to measure one. I put the lookup in a private helper, `nestedSizes`, which returns the children of the nested tree, or an empty list when the value is not a Bundle. Only the children are used: the entry keeps its own key as its name and its own `priorSize - currentSize` as its size. That size includes the cost of storing the key and the bundle's framing in the parent, so I do not replace it with the nested bundle's standalone size. The inner sizes will therefore usually add up to slightly less than the size of their parent entry.

The helper has to run before `bundle.remove(key)`, because it reads the value from the bundle that is being emptied. It hands the recursion `Bundle(value)` instead of the value itself. The measuring loop mutates whatever bundle it receives until the finally block restores it, and I do not want that to spread to inner bundles that other code may also hold. The copy is shallow, so the contents are not duplicated. A nested bundle that is still in its parcelled form should also stay that way, since only the copy is unpacked.

Reading a nested value brings a failure that the present loop probably avoids. If a nested bundle contains a class that its class loader cannot find, unpacking it can throw a `RuntimeException` such as `BadParcelableException`. A diagnostic report should not start failing because it now looks deeper, so `nestedSizes` catches `RuntimeException` and returns an empty list. The key then appears with its total only, exactly as it does now. I use `get` with a type check rather than `getBundle`, because `getBundle` logs a warning for each value of another type, which would be noise for ordinary keys. `get` is deprecated in recent SDKs, hence the local suppression.

For the text, a second private helper, `entryBreakdown`, formats one entry and then its children, adding two spaces of indentation per level. With the example above, if `list` accounts for 51,800 bytes and `title` for 160, the new report still contains `* state = 52.0 KB`, followed by `  * list = 51.8 KB` and `  * title = 0.2 KB`, in whatever order the nested key set gives. At depth 0 the indentation is an empty string, so a flat entry of 24 bytes named `count` gives `* count = 0.0 KB` both before and after.

I considered flattening inner entries into the top level with names such as `state.list`. That would count the same bytes twice among the siblings, and it would be ambiguous because a key may itself contain a dot. Keeping the nesting in `children` avoids both problems and fits the shape that `SizeTree` already has. Bundles inside lists or arrays stay single entries, because measuring them would need a different way of naming and isolating elements.

The cost is more serialization work: every nested bundle is now measured once per entry and twice more, before and after its loop, in addition to the outer measurements. I accept that for a diagnostic function, but anyone calling it on very large state should expect it to take longer. Code that consumes the tree directly may now meet children below the first level, and whether any consumer assumes a flat list still has to be checked.

A test should build a bundle with one plain value and one Bundle that holds another Bundle, and check the names at each level as well as the indentation in the text. It should also check that the outer and inner bundles hold the same keys and values afterwards, that an empty nested bundle yields no children, and that the report for a flat bundle keeps its current lines. A nested bundle that fails to unpack should still appear as one entry with its total.

@@ -5,6 +5,10 @@
 import ru.torbetix.bundlesaver.SizeTree
 import java.util.Locale
 
+/**
+ * Measures every key of [bundle]. A value that is itself a [Bundle] is broken down in turn, so its entries become the
+ * children of its key. Their sizes add up to less than the size of that key, which also covers its name and framing.
+ */
 internal fun sizeTreeFromBundle(bundle: Bundle): SizeTree {
     val rootChildren = ArrayList<SizeTree>(bundle.size())
     // Copy taken before any key is removed, so every entry can be put back.
@@ -15,11 +19,13 @@
 
         // Each key's size is the drop in parcel size after removing it.
         for (key in originalContent.keySet()) {
+            // Has to be read before the key is removed.
+            val nestedChildren = nestedSizes(bundle, key)
             // Mutates the caller's bundle until the finally block restores it.
             bundle.remove(key)
             val currentSize = sizeAsParcel(bundle)
             // E.g. 500 bytes before and 440 after removal gives this key 60 bytes.
-            rootChildren += SizeTree(key, size = priorSize - currentSize, children = emptyList())
+            rootChildren += SizeTree(key, size = priorSize - currentSize, children = nestedChildren)
             priorSize = currentSize
         }
     } finally {
@@ -33,6 +39,21 @@
         children = rootChildren
     )
 }
+
+/**
+ * @return the sizes of the entries in the [Bundle] stored under [key], or an empty list if the value is not a
+ * [Bundle] or cannot be read.
+ */
+private fun nestedSizes(bundle: Bundle, key: String): List<SizeTree> =
+    try {
+        @Suppress("DEPRECATION")
+        val value = bundle.get(key)
+        // Measures a copy, so the nested bundle itself is never mutated.
+        if (value is Bundle) sizeTreeFromBundle(Bundle(value)).children else emptyList()
+    } catch (e: RuntimeException) {
+        // E.g. a class that the bundle's class loader cannot find. The key is still reported by its total.
+        emptyList()
+    }
 
 /**
  * @return the size of [bundle] as it would be written into a [Parcel] using [Parcel.writeBundle] or -1 if the
@@ -52,6 +73,10 @@
         -1
     }
 
+/**
+ * @return a readable report with one line per key of [bundle]. The entries of nested bundles follow the line of their
+ * key, indented one level deeper.
+ */
 internal fun bundleBreakdown(bundle: Bundle): String {
     var breakdown = ""
     sizeTreeFromBundle(bundle)
@@ -66,9 +91,18 @@
             )
         }
         .children.forEach { child ->
-            breakdown += String.format(Locale.UK, "\n* %s = %,.1f KB", child.name, kb(child.size))
+            breakdown += entryBreakdown(child, depth = 0)
         }
     return breakdown
+}
+
+/**
+ * One line for [entry] and one for each entry below it, indented by two spaces per level of [depth].
+ */
+private fun entryBreakdown(entry: SizeTree, depth: Int): String {
+    val indent = "  ".repeat(depth)
+    val line = String.format(Locale.UK, "\n%s* %s = %,.1f KB", indent, entry.name, kb(entry.size))
+    return line + entry.children.joinToString(separator = "") { child -> entryBreakdown(child, depth + 1) }
 }
 
 /**
